One bad entry in the order form description costs the user the whole form. If an entry lacks an expected key or has dependants of the wrong type, loading stops, earlier fields stay in the activity's list and nothing is rendered. An unusable entry should be left out and reported on the error output, and the other fields should load and render. Remaining fields must not list a left-out field as a dependant. Absent option values should mean no options, and null dependants none. If no entry is usable, the form should stay untouched and unrendered.

The callback walks the response array in a single try block. Each entry is fetched with getJSONObject, five keys are read with getString, and control_value is read with get. All of these throw when the thing they ask for is absent, and the only catch sits outside the loop. The size of the failure therefore has nothing to do with the size of the fault: a missing validation_options on one field is handled the same way as a response that is not JSON at all.

The second half of the problem is what the failure leaves behind. Each finished model goes straight into activity.formFields inside the loop, while renderFormFields runs only after it. When entry four throws, three fields are already in the activity's list and none of them is on the screen. The list and the view disagree, and anything that later reads formFields probably assumes they match.

Take a response of three entries. The first has short code metal and dependant_shortcodes of ["purity"], the second has short code purity but no validation_options, and the third is a complete entry called notes. Today metal is appended, purity throws, notes is never looked at, and the activity renders nothing. With the new behaviour, metal and notes are both appended, renderFormFields runs once, and the error output says "Order field 1 skipped: has no validation_options".

I want the decision about an entry made before any of it is read. A small check, findProblem, takes the entry and returns either a short reason or null. It covers the three ways an entry can be unusable: it is not an object, it lacks one of the five keys, or its dependant_shortcodes holds something other than an array or null. Fetching with optJSONObject gives null for a non-object, so that case goes through the same check instead of throwing.

The obvious alternative is a try and catch around the loop body. It would work, but it pushes the entire body one level deeper or forces it into a separate method, and it makes an exception the normal way to say that a key is missing. A check up front keeps the reading code where it is and puts the rules for a usable entry in one place. It also yields a message that names the key and the entry's index.

Another option is to keep every entry and fill the missing keys with empty strings. I don't like that for the five keys. A field without a short code or control type can hardly be drawn or submitted, and an empty string for required would quietly decide whether the customer has to fill the field in. Leaving the entry out and saying so is more honest than inventing its contents.

control_value is different, because the present code already accepts a value with no options in it. The comment there says that any JSON type other than an array or a string leaves the options empty, so an explicit null passes today while an absent key throws. That distinction serves nobody, least of all a plain text input that has no options to offer. Reading it with opt makes the absent key behave like the null: both instanceof tests are false and tagList is an empty list. Arrays and strings take the same branches as before, including the Telephone case.

dependant_shortcodes has a similar gap. The key is guarded by has, which is true for a null value, and getJSONArray then throws. Using isNull covers both absence and null, so either one leaves stoneList as the empty, non-null list the dependency listeners rely on. A string or number in that position is still a fault in the entry. I would rather skip the field than guess what a lone value means, since a wrong dependency is harder to notice than a reported omission.

Leaving out an entry has a consequence for its neighbours. In the example, metal would still carry purity in stoneList although no such field exists on the form. I can't say from here how the dependency listeners treat a code with no matching field, so I would rather not hand them one. The loop collects the short codes of skipped entries, and afterwards those codes are taken out of every loaded field's stoneList. For metal that turns ["purity"] into an empty list.

That clean-up needs one exception. If the same short code appears twice, once in a broken entry and once in a good one, the dependency is valid and has to stay, so codes that belong to a loaded field are removed from the skipped set first. Codes that were never in the response at all are left alone, because that is how they are passed on today and nothing about this need calls for a change there. A field whose condition_shortcode names a skipped field also keeps that value; whether it then shows or hides is for the conditional display code, and that should be checked.

Because the clean-up can only run once all entries have been seen, the models go into a local list first and reach activity.formFields together at the end. This also settles the half-filled list: an exception from inside the loop can no longer leave some of the fields behind. Order is preserved, since both the local list and the final append follow the array. activity.controlOptions is still replaced per field within the loop, so it ends up pointing at the last loaded field's options.

Two boundary cases need a deliberate answer. An empty array currently runs the loop zero times and renders, and that stays. A non-empty array in which every entry is unusable currently renders nothing, because the first entry throws, and I keep that by returning early when nothing was loaded but the response had entries. Drawing an empty order form there would suggest that no details are needed. Text that is not a JSON array still lands in the catch and is printed, with formFields untouched.

The real cost is that a mandatory field can now be missing from a form that otherwise works. I accept that because the present outcome is no form at all, and the server probably checks mandatory values when the order is submitted, which is worth confirming. The report goes to System.err, the stream printStackTrace already uses here. FinalizeOrderActivity passes this listener to its get_parameters request using the one-argument constructor, which keeps its signature.

Tests should pin the three-entry example: formFields holds metal and notes in that order, metal's stoneList is empty, and rendering happens exactly once. Beside it belong an entry without control_value giving an empty tagList, null dependants giving an empty stoneList, and string dependants causing a skip. A duplicate short code with one good entry should keep its dependency. Finally, an array of only broken entries must leave formFields alone and not render, while an empty array must still render.

@@ -3,7 +3,8 @@
  * appended to the activity's formFields, then has the activity render them. Keys land in reused
  * FilterParams fields: field_name in cityId, short_code in areaId, required in priceFrom,
  * control_type in priceTo and validation_options in keyword. Options go into tagList and dependent
- * short codes into stoneList, both read later by the dependency listeners.
+ * short codes into stoneList, both read later by the dependency listeners. An entry that cannot
+ * become a field is reported and skipped, and the remaining entries are still loaded.
  */
 package app.handlers;
 
@@ -12,6 +13,9 @@
 import com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.format.PhoneUtils;
 import app.network.ApiClient;
@@ -20,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class OrderFieldsLoadListener implements ApiClient.ApiCallback {
+    // Keys that every entry must have. All other keys are optional.
+    private static final String[] REQUIRED_KEYS = {
+        "field_name", "short_code", "required", "control_type", "validation_options"
+    };
+
     private final FinalizeOrderActivity activity;
 
     public OrderFieldsLoadListener(FinalizeOrderActivity activity) {
@@ -31,12 +40,22 @@
     @Override
     public final void onSuccess(String jsonResponse) {
         try {
-            // Five keys plus control_value are read without a has check and throw if absent. A
-            // JSONException stops the loop: fields already added stay in formFields, but
-            // renderFormFields is not called.
+            // Fields are gathered in loaded and reach formFields only after the whole response has
+            // been read, so a failure in between leaves no half-filled list behind.
             JSONArray res = new JSONArray(jsonResponse);
+            List<FilterParams> loaded = new ArrayList<>();
+            Set<String> skippedCodes = new HashSet<>();
             for (int i = 0; i < res.length(); i++) {
-                JSONObject form = res.getJSONObject(i);
+                JSONObject form = res.optJSONObject(i);
+                String problem = findProblem(form);
+                if (problem != null) {
+                    System.err.println("Order field " + i + " skipped: " + problem);
+                    if (form != null && form.has("short_code")) {
+                        skippedCodes.add(form.getString("short_code"));
+                    }
+                    continue;
+                }
+
                 FilterParams model = new FilterParams();
                 model.cityId = form.getString("field_name");
                 model.areaId = form.getString("short_code");
@@ -85,14 +104,15 @@
                 // loop controlOptions points at the last field's options.
                 activity.controlOptions = new ArrayList<>();
                 // control_value may be an array, where each entry is an option, or a single
-                // string. Any other JSON type leaves the options empty.
-                if (form.get("control_value") instanceof JSONArray) {
+                // string. Any other JSON type, or no control_value at all, leaves the options
+                // empty.
+                if (form.opt("control_value") instanceof JSONArray) {
                     JSONArray options = form.getJSONArray("control_value");
                     for (int j = 0; j < options.length(); j++) {
                         String option = options.getString(j);
                         activity.controlOptions.add(option);
                     }
-                } else if (form.get("control_value") instanceof String) {
+                } else if (form.opt("control_value") instanceof String) {
                     String opText = form.getString("control_value");
 
                     // Telephone values come as code-number, so "91-12345" gives "91" and the
@@ -112,9 +132,9 @@
                 model.tagList = activity.controlOptions;
 
                 // Always non-null, so the dependency listeners can loop over it even when
-                // dependant_shortcodes is absent.
+                // dependant_shortcodes is absent or null.
                 model.stoneList = new ArrayList<>();
-                if (form.has("dependant_shortcodes")) {
+                if (!form.isNull("dependant_shortcodes")) {
                     JSONArray dependents = form.getJSONArray("dependant_shortcodes");
                     for (int n = 0; n < dependents.length(); n++) {
                         String depItem = dependents.getString(n);
@@ -122,11 +142,23 @@
                     }
                 }
 
-                activity.formFields.add(model);
+                loaded.add(model);
             }
-            // Rendering happens once, after every entry has been appended.
+
+            // Entries came but none was usable: leave the form alone, as for an unreadable
+            // response. An empty array is still rendered.
+            if (loaded.isEmpty() && res.length() > 0) {
+                return;
+            }
+
+            dropSkippedDependents(loaded, skippedCodes);
+            for (FilterParams field : loaded) {
+                activity.formFields.add(field);
+            }
+            // Rendering happens once, after every usable entry has been appended.
             activity.renderFormFields();
         } catch (JSONException ex) {
+            // The response is not a JSON array, and formFields stays as it was.
             ex.printStackTrace();
         }
     }
@@ -136,4 +168,32 @@
         error.printStackTrace();
     }
 
+    // Tells why an entry cannot become a form field, or returns null when it can.
+    private static String findProblem(JSONObject form) {
+        if (form == null) {
+            return "is not an object";
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!form.has(key)) {
+                return "has no " + key;
+            }
+        }
+        if (!form.isNull("dependant_shortcodes")
+                && form.optJSONArray("dependant_shortcodes") == null) {
+            return "dependant_shortcodes is not an array";
+        }
+        return null;
+    }
+
+    // Takes the short codes of skipped entries out of every stoneList, so that no field names a
+    // dependent that is not on the form. A code that a loaded field also has is kept.
+    private static void dropSkippedDependents(List<FilterParams> loaded, Set<String> skippedCodes) {
+        for (FilterParams field : loaded) {
+            skippedCodes.remove(field.areaId);
+        }
+        for (FilterParams field : loaded) {
+            field.stoneList.removeAll(skippedCodes);
+        }
+    }
+
 }
